The delete-confirmation popup is meant to follow the soft keyboard's height once keyboard sizing is requested, but it does not do so reliably. If the popup is already on screen, a newly measured height is stored but never applied. Every request for keyboard sizing adds another permanent layout listener to the root view. These listeners keep running, and keep the popup referenced, after it has been dismissed. The popup should resize while it is showing, should track the keyboard only while it is in use, and should resume tracking correctly when it is shown again.

The popup starts at the keyboard_height dimension. setSizeForSoftKeyboard attaches an OnGlobalLayoutListener to rootView's ViewTreeObserver. On each layout pass the listener measures how much of the screen is hidden. It takes getUsableScreenHeight(), subtracts the visible frame height, and then subtracts the status bar height when the platform provides one. If the result is over 100 px, it stores the value in keyBoardHeight and calls setSize with MATCH_PARENT and that height. setSize only calls setWidth and setHeight.

The first weakness is in setSize. On a PopupWindow, setWidth and setHeight only record the size for the next time the window is shown. They do not touch a window that is already on screen. The keyboard height usually settles after the popup appears, because showing it with SOFT_INPUT_STATE_ALWAYS_VISIBLE brings the keyboard up. In that case the measured height lands in the fields and the visible popup stays at its old size. Take the figures from the existing comment: a 1920 px screen, a 1100 px visible frame and a 60 px status bar give 760. Today setHeight(760) runs while the popup keeps its dimension-based height on screen. The popup would only pick up 760 if it were dismissed and shown again.

The second weakness is the listener's lifetime. Every call to setSizeForSoftKeyboard creates a new anonymous listener and adds it. Nothing ever removes one. The existing comment says so directly: the listener stays for every later layout pass. After the user taps delete or cancel, the popup is dismissed, but rootView still carries the listener. Each later layout of the keyboard view therefore measures the screen and resizes a popup nobody sees. The listener also holds the popup and its inflated views in memory for as long as the root view lives. Calling setSizeForSoftKeyboard twice doubles all of that work.

Both weaknesses come from the same place: the keyboard-following behaviour is not tied to the popup's lifecycle. I want one fix that makes it behave. Resizing should reach the screen when the popup is showing. There should be at most one listener per popup. That listener should live only while the popup is in use.

For the resize, setSize keeps calling setWidth and setHeight, so the next show uses the right size. When isShowing() is true, it also calls update(width, height). PopupWindow's update treats a width or height of -1 as "leave unchanged", and MATCH_PARENT is -1. So update(MATCH_PARENT, 760) keeps the popup's current full width and changes only its height, which is what is wanted here. I prefer this to dismissing and re-showing the popup with the new size. A re-show would flicker, would run the dismiss path, and would be awkward to do from inside a layout callback.

For the listener, I keep a single reference in a private field, which is null while nothing is registered. Registration moves into a private helper that returns early if a listener already exists, so repeated setSizeForSoftKeyboard calls reuse the one on the root view. A matching helper removes the listener and clears the field. The listener body keeps its measurement: same measurement, same status bar subtraction, same 100 px threshold. Its construction also changes, from being passed inline to addOnGlobalLayoutListener to being assigned to the field and then registered.

Removal runs in an override of dismiss(). The delete and cancel handlers both call DialogAlert.this.dismiss(), and PopupWindow routes its own outside-touch and back-key dismissals through the same public method. So a single override covers every way the popup closes. I remove the listener before calling super.dismiss(), so no layout pass caused by the window going away can resize it once more. Removal needs care on two points. removeOnGlobalLayoutListener only exists from API 16. Older devices have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT the same way getUsableScreenHeight already does for API 17. Calling remove on an observer that is no longer alive throws. So I fetch rootView's current observer and check isAlive() first, and clear the field either way so the popup can register again later.

Removing on dismiss creates a new question: what happens if the same instance is shown again? Someone who called setSizeForSoftKeyboard once expects the popup to keep following the keyboard. I record that request in a boolean. showAtBottom registers the listener again, if it was requested and none is active, before calling showAtLocation. The existing call site creates a fresh DialogAlert and calls showAtBottom without ever asking for keyboard sizing, so for that caller the boolean stays false and nothing changes. The popup still opens at the keyboard_height dimension, at the bottom, with no offset.

I still register straight away in setSizeForSoftKeyboard, even before the popup is shown. The class comment describes calling it before showAtBottom, and measuring that early lets the first show already use the keyboard height. The catch is that a popup that is configured but never shown keeps its listener until it is dismissed. That matches today's behaviour for that unusual case, and it is limited to one listener instead of a growing number.

While restructuring the callback I add a second condition next to the 100 px threshold: the new difference must differ from keyBoardHeight. Layout passes happen often. Now that setSize can call update on a live window, re-applying an unchanged height on every pass is wasted work. With the 760 example, the first pass stores 760 and resizes. Every later pass that measures 760 again does nothing. If the keyboard switches to a layout that measures 820, the condition holds and the popup follows.

keyBoardHeight starts at 0, so the first measurement over 100 always passes the new check. When the keyboard hides and the difference falls to 100 or below, the popup keeps its last height, as it does today; I do not change that behaviour. I also update the comment above the condition so it mentions the unchanged-height case.

Several comments become false and need rewriting. The class header says the height follows the keyboard once setSizeForSoftKeyboard is called before showAtBottom. It should now say the height also follows while the popup is showing, and that the measuring listener exists only while the popup is in use. The comment inside setSizeForSoftKeyboard about each call adding another permanent listener goes away. The resize comment gains the note about update and the -1 width.

A test should cover the following. Calling setSizeForSoftKeyboard twice leaves exactly one listener on the root view. dismiss(), whether from delete, cancel or an outside touch, leaves none. Showing again after a dismiss, once keyboard sizing has been requested, restores exactly one. While the popup is showing, a measured difference such as 760 changes the window's height without changing its full width. A repeated 760 does not trigger another update. A popup whose keyboard sizing was never requested registers nothing and keeps the dimension height.

@@ -2,8 +2,10 @@
  * Shows a popup at the bottom of a given root view, asking the user to confirm or cancel a delete.
  * The popup's layout variant is chosen from Qwerttyboard_st.theme. Delete sets Constants.dell to
  * true, closes the popup and calls Qwerttyboard_st.dellist(). Cancel sets the flag to false and
- * only closes it. The height starts at the keyboard_height dimension and can follow the measured
- * soft-keyboard height once setSizeForSoftKeyboard has been called before showAtBottom.
+ * only closes it. The height starts at the keyboard_height dimension and follows the measured
+ * soft-keyboard height once setSizeForSoftKeyboard has been called, also while the popup is
+ * already showing. The layout listener that measures the keyboard lives only while the popup is
+ * in use: it is removed on dismiss and registered again when the popup is shown once more.
  */
 package com.Ixbenex.Malayalam.New_Acts;
 
@@ -29,6 +31,14 @@
  */
 public class DialogAlert extends PopupWindow {
     private int keyBoardHeight = 0;
+    /**
+     * Listener that tracks the soft-keyboard height; null while none is registered on rootView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Set once setSizeForSoftKeyboard has been called, so a later showAtBottom registers again.
+     */
+    private boolean followSoftKeyboard = false;
     /**
      * Static, so each new dialog overwrites it for all instances; createCustomView reads it.
      */
@@ -127,15 +137,28 @@
     public void setSize(int width, int height) {
         setWidth(width);
         setHeight(height);
+        // setWidth and setHeight only take effect on the next show; a popup that is already on
+        // screen has to be updated explicitly. update ignores a width of -1 (MATCH_PARENT), which
+        // keeps the current full width.
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     /**
      * Call this function to resize the popup according to your soft keyboard size
      */
     public void setSizeForSoftKeyboard() {
-        // Each call registers another layout listener on the root view, and it stays for every
-        // later layout pass.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+        followSoftKeyboard = true;
+        registerKeyboardListener();
+    }
+
+    private void registerKeyboardListener() {
+        // Only one listener per popup; repeated calls reuse the one already registered.
+        if (keyboardListener != null) {
+            return;
+        }
+        keyboardListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -154,16 +177,32 @@
                         }
 
                         // Only a difference over 100 px resizes the popup; smaller gaps leave the
-                        // current height.
+                        // current height, and an unchanged height is not applied again.
                         if (heightDifference > 100
-                                ) {
+                                && heightDifference != keyBoardHeight) {
                             keyBoardHeight = heightDifference;
                             setSize( WindowManager.LayoutParams.MATCH_PARENT,
                                     keyBoardHeight );
 
                         }
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener( keyboardListener );
+    }
+
+    private void unregisterKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener( keyboardListener );
+            } else {
+                observer.removeGlobalOnLayoutListener( keyboardListener );
+            }
+        }
+        keyboardListener = null;
     }
 
     private int getUsableScreenHeight() {
@@ -184,9 +223,21 @@
     }
 
     public void showAtBottom() {
+        // A popup shown again after a dismiss picks the soft-keyboard tracking back up.
+        if (followSoftKeyboard) {
+            registerKeyboardListener();
+        }
         // Placed at the bottom edge of the window that holds rootView, with no offset.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    @Override
+    public void dismiss() {
+        // Stop measuring once the popup is gone, so the root view no longer carries a listener
+        // that resizes a closed popup and keeps it referenced.
+        unregisterKeyboardListener();
+        super.dismiss();
+    }
+
 
    }
